Several tests of the documents tab and the search screen each walk through four or five user actions in one method, so the first failure hides everything after it and the test name does not say what broke. Some rules stated in the comments are also barely checked: a deletion that happens before the user confirms it passes, and so does a search-screen deletion that wipes a folder's other children. Each action should be tested from a fresh screen, every existing check should remain, and those rules should be pinned down, so that a failure points at its cause.

The tests I am looking at are written as long stories. The selection one ticks a document, renames it, selects everything, shares, selects again, cancels, selects once more and deletes, all in one method. The search screen one lists matches, opens a nested one, deletes another, types a new keyword and renames. Each step leans on the titles and rows left by the previous step.

The cost of that shape is in how it fails. If the rename in the selection test never reaches the row, the wait for 合同2 fails and nothing is learned about sharing, cancelling or deleting. Four features look broken or untested because of one. The later steps also use the renamed title 合同2, so they could not run alone even if someone tried to skip the rename.

Reading the stories closely, I also find rules that the comments state more firmly than the assertions do. The clearest is the deletion comment in the selection test, which says the row goes from the database only after tv_sure. The code reads the dialog text, clicks tv_sure and waits until the row is null. Nothing looks at the row between the dialog opening and the click.

Take 发票 with the delete button as an example. Suppose the screen removed the row as soon as tv_delete was pressed and then showed the question anyway. Under the present lines the text 确定删除该文件吗？ matches, the click does nothing useful, the row is already null and the test passes. With a check that the row is still there while the dialog is open, the same behaviour fails at that point. The folder deletion has the same hole and gets the same check.

The nested deletion from the search screen has a second hole. The folder 项目 holds 发票1 and the folder 乙. After deleting 发票1 the test waits until no child is titled 发票1. If the deletion wrote back an empty list, that condition would be true and the loss of 乙 would go unnoticed. I want the children to be 发票1 and 乙 while the question is open and exactly 乙 afterwards, so an empty result fails.

The blank keyword is subtler. The comment says it starts nothing, and today that is only caught indirectly: a search started for the blank text would be the first one read later, and its keyword would not equal 发票. The failure would then talk about trimming. Asserting that no activity has been started straight after the toast puts the failure where the fault is. I do not add a keyword made only of spaces, because whether it is trimmed before the blank check still has to be checked.

For the structure, I considered keeping the stories and only adding these checks. That would close the holes but make the methods longer and leave the masking in place. I also considered one shared setup that inserts the same rows for everybody, but the tests need different rows, and the expected orders are easiest to read next to the inserts that produce them. So I split by action and let each test insert what it needs.

Splitting can lose something real, namely what one step leaves behind for the next, and I do not want to drop that silently. In the folder story, the pull after an oldest-first sort matters for where the new folder lands, so the sort, the pull and the new top-level folder stay together. The folder inside a folder becomes its own test, which first creates 项目 through the screen so that its child field starts out the way the existing wait on fileDaoBeans expects.

The same care applies to selection. Selecting everything again after a rename stays at the end of the rename test, because a leftover selection could interfere there. Sharing starts fresh and repeats the check that rename hides. Cancelling gains a follow-up: ticking 发票 afterwards must leave 发票 as the only chosen item. That replaces the old accidental coverage, where the deletion came after the cancel, with something said outright.

The bars deserve one consistent check. At present, entering selection mode looks at ly_top, ly_top_file and ly_buttom_action, while leaving it through sharing looks only at ly_top and ly_buttom_action, and leaving it through cancel looks only at ly_top and ly_top_file. A bar left behind on either path would be missed. A small assertion helper compares all three every time, which is at least as strict as each of the conditions it replaces. The rename button stays a separate check, since it depends on how many items are chosen.

Opening documents splits naturally into three. The top-level document must arrive with its id, its title, level 0 and two paths. The rename on the detail screen must reach the tab only once it resumes. The document inside 项目 must arrive with the folder's id and level 1. The variables next and photo no longer need to be reassigned, so they become plain vals in each test.

In the search box test, the sort is picked but never confirmed before the search. If picking it had no effect, waiting for 发票 then 合同 would prove nothing about a reset. I assert 合同 then 发票 right after the sort, so the later wait shows a real change. The two search screen tests that delete and rename wait for all three 发票 results before going on, and a small fixture holds the nested rows that all three search screen tests share.

Two gestures recur often enough to be worth naming: choosing an order from the sort sheet and adding a named folder. Giving them helpers keeps the extra tests short, and the six-orders test can use the first one with no change in what it compares. For the inner folder I also check that 项目 is still the only folder row, because the comment says the child is written into its parent. Likewise, renaming a folder must leave 发票 inside it.

A few comments have to follow the split. The sharing comment speaks of 合同2, which is only called 合同 once no rename comes first, and the comment about rl_item_content mentions a later rename that now lives elsewhere. The price is more screens built per run, which I accept, because each failure then names one action. None of this touches the code under test, and the stricter checks should hold if the screens behave as the comments already describe.

@@ -72,6 +72,16 @@
      * database.
      */
     private fun pull() = v.findViewById<SmartRefreshLayout>(R.id.sry_content).autoRefresh()
+    /** Picks one of the orders in the sort sheet. */
+    private fun sortBy(id: Int) { click(R.id.iv_sort); sheet("sortDialog", id) }
+    /** Adds a folder at the level on show and names it through the edit dialog. */
+    private fun addFolder(name: String) { click(R.id.iv_add_fold); edit(name) }
+    /**
+     * In selection mode the two selection bars replace ly_top; outside it only ly_top shows. All
+     * three are compared, so a bar left behind fails too.
+     */
+    private fun assertSelecting(on: Boolean) = assertEquals(listOf(!on, on, on),
+        listOf(R.id.ly_top, R.id.ly_top_file, R.id.ly_buttom_action).map { shown(it) })
 
     @Test fun listsNewestFirstWithTheEmptyViewAndReloadsOnPull() {
         openTab()
@@ -86,27 +96,37 @@
     }
 
     /** A pull resets the order to newest first on both sides, so a new folder goes first. */
-    @Test fun newFolderAtTopAndInsideAFolderThenBackALevel() {
+    @Test fun pullDropsTheSortAndANewFolderGoesFirst() {
         insert(bean("合同", 1)); insert(bean("发票", 2))
         openTab()
         // tv_miner_creat sorts oldest first, so 合同 at time 1 precedes 发票 at time 2.
-        click(R.id.iv_sort); sheet("sortDialog", R.id.tv_miner_creat)
+        sortBy(R.id.tv_miner_creat)
         assertEquals(listOf("合同", "发票"), titles())
         pull(); waitUntil { titles() == listOf("发票", "合同") }
         // The new folder is named through the edit dialog, stored at level 0 and listed first.
-        click(R.id.iv_add_fold); edit("项目")
+        addFolder("项目")
         waitUntil { titles().size == 3 }
         assertEquals(listOf("项目", "发票", "合同"), titles())
         val fold = runBlocking { dao.queryFileAll() }.single { it.isFolder }
         assertEquals(listOf("项目", 0), listOf(fold.title, fold.level))
+    }
+
+    /** A folder made inside another lives in its parent's row, not in a row of its own. */
+    @Test fun newFolderInsideAFolderThenBackALevel() {
+        insert(bean("合同", 1)); insert(bean("发票", 2))
+        openTab()
+        addFolder("项目")
+        waitUntil { titles().size == 3 }
+        val fold = runBlocking { dao.queryFileAll() }.single { it.isFolder }
         tap("项目")
         // Inside a folder the list shows its children, none yet, and tv_back_level appears.
         assertTrue(shown(R.id.tv_back_level) && titles().isEmpty())
-        click(R.id.iv_add_fold); edit("子目录")
+        addFolder("子目录")
         // A folder made inside 项目 is written into 项目's fileDaoBeans at level 1, so the wait is on
         // that field.
         waitUntil { row(fold.id)!!.fileDaoBeans != null }
         assertEquals(listOf("子目录" to 1), kids(row(fold.id)).map { it.title to it.level })
+        assertEquals(listOf("项目"), runBlocking { dao.queryFileAll() }.filter { it.isFolder }.map { it.title })
         assertEquals(listOf("子目录"), titles())
         // Going back a level restores the top-level list in its earlier order and hides
         // tv_back_level.
@@ -115,16 +135,22 @@
         assertTrue(!shown(R.id.tv_back_level))
     }
 
-    @Test fun opensDocumentsAndReloadsWhenOneChangedElsewhere() {
-        // pages = 2 means the opened Photo must carry two paths; the folder holds 发票 at level 1.
+    @Test fun opensATopLevelDocumentWithItsPages() {
+        // pages = 2 means the opened Photo must carry two paths.
         val top = insert(bean("合同", 1, pages = 2))
-        val fold = insert(bean("项目", 2, kids = listOf(bean("发票", 3, level = 1))))
         openTab()
         tap("合同")
-        var next = main.get().next()
-        var photo = next.getParcelableExtra<Photo>("photos")!!
+        val next = main.get().next()
+        val photo = next.getParcelableExtra<Photo>("photos")!!
         assertEquals(listOf(top.id, "合同", 0, 2), listOf(next.getIntExtra("id", -1), photo.title, photo.level, photo.paths!!.size))
-        val detail = Robolectric.buildActivity(ScanComplateActivity::class.java, next).setup().get()
+    }
+
+    /** A change made on another screen reaches the tab when it resumes, not before. */
+    @Test fun reloadsOnResumeAfterARenameOnTheDetailScreen() {
+        insert(bean("合同", 1, pages = 2)); insert(bean("项目", 2, kids = listOf()))
+        openTab()
+        tap("合同")
+        val detail = Robolectric.buildActivity(ScanComplateActivity::class.java, main.get().next()).setup().get()
         detail.findViewById<View>(R.id.tv_share).performClick(); idle()
         val share = (detail.supportFragmentManager.findFragmentByTag("shareDialog") as DialogFragment).requireView()
         // Renaming from the detail screen's share dialog updates the row and sets the isrefresh
@@ -136,20 +162,27 @@
         assertEquals(listOf("项目", "合同"), titles())
         main.pause().resume()
         waitUntil { titles() == listOf("项目", "合同2") }
+    }
+
+    @Test fun opensADocumentInsideAFolderWithTheFoldersId() {
+        val fold = insert(bean("项目", 2, kids = listOf(bean("发票", 3, level = 1))))
+        openTab()
         // A document inside a folder opens with the id of the folder row that stores it, plus its
         // own level 1.
         tap("项目"); tap("发票")
-        next = main.get().next(); photo = next.getParcelableExtra("photos")!!
+        val next = main.get().next()
+        val photo = next.getParcelableExtra<Photo>("photos")!!
         assertEquals(listOf(fold.id, "发票", 1), listOf(next.getIntExtra("id", -1), photo.title, photo.level))
     }
 
-    @Test fun selectsSharesRenamesAndDeletesTheChosenDocuments() {
-        val a = insert(bean("合同", 1, pages = 2)); val b = insert(bean("发票", 2)); insert(bean("项目", 3, kids = listOf()))
+    @Test fun renamesTheOneChosenDocument() {
+        val a = insert(bean("合同", 1)); insert(bean("发票", 2)); insert(bean("项目", 3, kids = listOf()))
         openTab()
         // Ticking one checkbox enters selection mode: the selection bars replace ly_top, and
         // rename shows while a single item is chosen.
         tap("合同", R.id.iv_cb_select)
-        assertTrue(shown(R.id.ly_top_file) && shown(R.id.ly_buttom_action) && shown(R.id.tv_rename) && !shown(R.id.ly_top))
+        assertSelecting(true)
+        assertTrue(shown(R.id.tv_rename))
         click(R.id.tv_rename)
         // The rename dialog is prefilled with the current title.
         assertEquals("合同", (dialogView(R.id.tv_content) as EditText).text.toString())
@@ -160,22 +193,45 @@
         // After select-all more than one item is chosen, so rename hides.
         tap("合同2", R.id.iv_cb_select); click(R.id.tv_all_selector)
         assertTrue(!shown(R.id.tv_rename))
+    }
+
+    @Test fun sharesThePagesOfEveryChosenDocument() {
+        insert(bean("合同", 1, pages = 2)); insert(bean("发票", 2)); insert(bean("项目", 3, kids = listOf()))
+        openTab()
+        tap("合同", R.id.iv_cb_select); click(R.id.tv_all_selector)
+        assertTrue(!shown(R.id.tv_rename))
         click(R.id.tv_share)
-        // The share chooser's inner intent carries 3 URIs: 合同2's two pages and 发票's one, while the
+        // The share chooser's inner intent carries 3 URIs: 合同's two pages and 发票's one, while the
         // empty folder has no images to add. Sharing also ends selection mode.
         val share = main.get().next().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(3, share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
-        assertTrue(shown(R.id.ly_top) && !shown(R.id.ly_buttom_action))
+        assertSelecting(false)
+    }
+
+    @Test fun cancelClearsTheChoiceAndTheNextTickStartsAfresh() {
+        insert(bean("合同", 1)); insert(bean("发票", 2)); insert(bean("项目", 3, kids = listOf()))
+        openTab()
         // With one item already chosen, select-all then tv_cancel must clear every isChoose flag
         // and leave selection mode.
         tap("发票", R.id.iv_cb_select); click(R.id.tv_all_selector); click(R.id.tv_cancel)
-        assertTrue(frag.mAdapter.data.none { it.isChoose } && shown(R.id.ly_top) && !shown(R.id.ly_top_file))
+        assertTrue(frag.mAdapter.data.none { it.isChoose })
+        assertSelecting(false)
+        // Nothing of the cancelled choice may come back with the next one.
+        tap("发票", R.id.iv_cb_select)
+        assertEquals(listOf("发票"), frag.mAdapter.data.filter { it.isChoose }.map { it.title })
+        assertSelecting(true)
+    }
+
+    @Test fun deletesTheChosenDocumentOnceConfirmed() {
+        insert(bean("合同", 1)); val b = insert(bean("发票", 2)); insert(bean("项目", 3, kids = listOf()))
+        openTab()
         tap("发票", R.id.iv_cb_select); click(R.id.tv_delete)
         // Delete asks for confirmation first; the row goes from the database only after tv_sure.
         assertEquals("确定删除该文件吗？", (dialogView(R.id.tv_content) as TextView).text.toString())
+        assertNotNull(row(b.id))
         dialogView(R.id.tv_sure).performClick()
         waitUntil { row(b.id) == null }
-        assertEquals(listOf("项目", "合同2"), titles())
+        assertEquals(listOf("项目", "合同"), titles())
     }
 
     @Test fun folderMenuRenamesAndDeletesAFolder() {
@@ -187,9 +243,13 @@
         assertEquals(listOf("项目", "1项"), listOf(R.id.tv_title, R.id.tv_num).map { menu.findViewById<TextView>(it).text.toString() })
         sheet("moreFoldDialog", R.id.tv_rename); edit("资料")
         waitUntil { row(fold.id)!!.title == "资料" }
+        // The rename leaves what the folder holds alone.
+        assertEquals(listOf("发票"), kids(row(fold.id)).map { it.title })
         // The menu is reached through the new title, which shows the rename reached the list.
         tap("资料", R.id.iv_fold_more); sheet("moreFoldDialog", R.id.tv_delete)
         assertEquals("确定删除该文件夹吗？", (dialogView(R.id.tv_content) as TextView).text.toString())
+        // As with a document, nothing is deleted while the question is open.
+        assertNotNull(row(fold.id))
         dialogView(R.id.tv_sure).performClick()
         // Deleting the folder removes its row, and with it the child stored inside, until the list
         // is empty.
@@ -203,18 +263,17 @@
         listOf(Triple("张三", 1L, 20L), Triple("安全", 2L, 30L), Triple("李四", 3L, 10L)).forEach { (t, c, u) -> insert(bean(t, c).also { it.updateTime = u }) }
         openTab()
         val orders = listOf(R.id.tv_miner_creat, R.id.tv_max_edit, R.id.tv_miner_edit, R.id.tv_max_name, R.id.tv_miner_name, R.id.tv_max_creat)
-            .map { click(R.id.iv_sort); sheet("sortDialog", it); titles().joinToString("") }
+            .map { sortBy(it); titles().joinToString("") }
         // Creation ascending follows times 1, 2, 3 and creation descending reverses it. Edit
         // descending follows updateTime 30, 20, 10 and ascending reverses it. The two name orders
         // are exact reverses of each other.
         assertEquals(listOf("张三安全李四", "安全张三李四", "李四张三安全", "安全李四张三", "张三李四安全", "李四安全张三"), orders)
     }
 
-    /** The keyboard opens on the search box, and the reset after a search drops the old sort. */
-    @Test fun searchBoxChecksTheKeywordAndOpensTheSearch() {
-        insert(bean("合同", 1)); insert(bean("发票", 2))
-        openTab()
-        click(R.id.iv_sort); sheet("sortDialog", R.id.tv_miner_creat)
+    /** The keyboard opens on the search box, which does not search for nothing. */
+    @Test fun searchBoxTakesFocusAndRefusesABlankKeyword() {
+        insert(bean("合同", 1))
+        openTab()
         click(R.id.iv_search)
         val box = v.findViewById<EditText>(R.id.et_search_content)
         // Opening search hides ly_top, shows ly_search and puts focus on the box.
@@ -222,6 +281,18 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // A blank keyword is refused with a toast and starts nothing.
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main.get()).nextStartedActivityForResult)
+    }
+
+    /** The reset after a search drops the old sort. */
+    @Test fun searchBoxOpensTheSearchAndDropsTheSort() {
+        insert(bean("合同", 1)); insert(bean("发票", 2))
+        openTab()
+        // Oldest first for now, so the newest-first order further down can only come from the reset.
+        sortBy(R.id.tv_miner_creat)
+        assertEquals(listOf("合同", "发票"), titles())
+        click(R.id.iv_search)
+        val box = v.findViewById<EditText>(R.id.et_search_content)
         // The surrounding spaces are trimmed before the keyword goes to SearchActivity as its
         // keyword extra.
         box.setText(" 发票 "); box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -229,7 +300,7 @@
         assertEquals(SearchActivity::class.java.name, search.intent.component!!.className)
         assertEquals("发票", search.intent.getStringExtra("keyword"))
         waitUntil { titles() == listOf("发票", "合同") }
-        click(R.id.iv_add_fold); edit("项目")
+        addFolder("项目")
         waitUntil { titles().size == 3 }
         // The new folder goes first, in line with the newest-first order restored above.
         assertEquals("项目", titles().first())
@@ -242,12 +313,18 @@
         Intent(app, SearchActivity::class.java).putExtra("keyword", keyword)).setup().get()
     private fun SearchActivity.list() = findViewById<RecyclerView>(R.id.rv_document)
 
-    /** A typed search is kept, so after a rename the list still shows that keyword's matches. */
-    @Test fun searchListsMatchesAtEveryLevelOpensDeletesAndRenames() {
-        insert(bean("发票0", 1)); val doc = insert(bean("合同", 5))
-        // Matches sit at levels 0, 1 and 2: 发票1 is inside 项目, and 发票2 is inside folder 乙, which is
-        // itself inside 项目.
-        val fold = insert(bean("项目", 2, kids = listOf(bean("发票1", 3, 1), bean("乙", 4, 1, kids = listOf(bean("发票2", 6, 2))))))
+    /**
+     * Puts matches for 发票 at levels 0, 1 and 2: 发票1 is inside 项目, and 发票2 is inside folder 乙,
+     * which is itself inside 项目. The result is the row of 项目.
+     */
+    private fun insertAtThreeLevels() = run {
+        insert(bean("发票0", 1))
+        insert(bean("项目", 2, kids = listOf(bean("发票1", 3, 1), bean("乙", 4, 1, kids = listOf(bean("发票2", 6, 2))))))
+    }
+
+    @Test fun searchListsMatchesAtEveryLevelAndOpensANestedOne() {
+        // 合同 does not match and must stay out of the results.
+        insert(bean("合同", 5)); val fold = insertAtThreeLevels()
         val s = search("发票")
         // Compared as a set, because the order of the search results is not what this test checks.
         waitUntil { s.list().titles().toSet() == setOf("发票0", "发票1", "发票2") }
@@ -256,14 +333,31 @@
         // Even the level-2 match opens with 项目's row id, since the nested beans are all stored in
         // that one row.
         assertEquals(listOf(fold.id, 2), listOf(next.getIntExtra("id", -1), next.getParcelableExtra<Photo>("photos")!!.level))
-        // A tap on rl_item_content picks the item that tv_delete, and later tv_rename, act on.
+    }
+
+    @Test fun searchDeletesANestedMatchOnceConfirmed() {
+        val fold = insertAtThreeLevels()
+        val s = search("发票")
+        waitUntil { s.list().titles().size == 3 }
+        // A tap on rl_item_content picks the item that tv_delete acts on.
         s.list().tap("发票1", R.id.rl_item_content)
         s.findViewById<View>(R.id.tv_delete).performClick(); idle()
+        // Both children are still stored while the question is open.
+        assertEquals(listOf("发票1", "乙"), kids(row(fold.id)).map { it.title })
         dialogView(R.id.tv_sure).performClick()
         // Deleting a nested match rewrites the parent's children, sets isrefresh and drops the
         // item from the results.
         waitUntil { kids(row(fold.id)).none { it.title == "发票1" } }
         assertTrue(YSMmkvUtil.getBooleanNew("isrefresh") && "发票1" !in s.list().titles())
+        // The folder next to it survives the rewrite.
+        assertEquals(listOf("乙"), kids(row(fold.id)).map { it.title })
+    }
+
+    /** A typed search is kept, so after a rename the list still shows that keyword's matches. */
+    @Test fun searchKeepsATypedKeywordAcrossARename() {
+        insertAtThreeLevels(); val doc = insert(bean("合同", 5))
+        val s = search("发票")
+        waitUntil { s.list().titles().size == 3 }
         // A keyword typed here replaces the one the screen was opened with.
         s.findViewById<EditText>(R.id.et_search_content).apply { setText("合同"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         waitUntil { s.list().titles() == listOf("合同") }
